One label with an unexpected set of page break positions currently sinks the whole title's report. Three or more positions, two main positions or two footnote positions throw IllegalArgumentException, and no report is produced at all. That is the right default for strict builds. Some callers, though, would rather still get a map for every other label than lose the entire title over one malformed page break. The reporter should let such callers choose either to keep the first main and first footnote position of a bad label, or to leave that label out. Failing stays the default, and the output for valid labels stays exactly as today.

Today the reporter groups a document's positions by label and turns each group into one line of the form label~eid~main XPath~footnote XPath. `categorizeAndGetMainAndFootNoteXMLPositions` is the gatekeeper. It throws when a label has more than two positions. It also throws when it meets a second MAIN or a second FOOTNOTE. Nothing catches these exceptions on the way up, so a single bad label in a single document aborts `getPageBreakXMLPositionReport`. It aborts `writePageBreakXMLPositionReport` too, before anything reaches the title repository.

The strictness is deliberate, and I want to keep it as the default. The reporter is probably created through its no-argument constructor and shared as a static instance by the report generator, which calls both public methods. That path has to behave byte for byte as it does now. So the choice belongs to the reporter instance, fixed at construction, rather than being a new parameter on the two public methods.

I model the choice as a small public nested enum with three values. FAIL is the current behaviour. KEEP_FIRST takes the first main and the first footnote position of the label and ignores later ones. SKIP_LABEL leaves the label out of the report. Callers must name these values to use the option, so their names are part of the surface. The reporter stores the value in a final field, which keeps the instance immutable and safe to share the way it is shared today. The existing no-argument constructor delegates with FAIL. A new constructor takes the policy and rejects null, because a null policy has no sensible meaning. A getter exposes the chosen policy.

I considered a simple boolean "lenient" flag, but it cannot express the two real lenient behaviours. Keeping the first positions still yields a line for the label, possibly with a useful main XPath. Skipping yields no line at all. These serve different consumers, so an enum is the honest shape. I also considered collecting the skipped labels on the reporter so callers could inspect them. That would give a shared static instance mutable state, so I leave it out.

The policy decision lives in one private helper. It takes the exception message that the current code would build. Under FAIL it throws IllegalArgumentException with exactly that message. Under SKIP_LABEL it returns true, meaning drop the label. Under KEEP_FIRST it returns false, meaning carry on. The three existing throw sites call this helper with their messages unchanged, including the odd wording "For multiple main XML Position Entries", so anyone matching on the text under FAIL sees no difference.

At the size check, a true answer returns null from the categorizing method. A false answer falls through into the loop, and the loop now naturally keeps the first position of each type. At the duplicate MAIN and duplicate FOOTNOTE checks, a true answer also returns null. A false answer continues to the next position without overwriting what is already held. That is the whole of KEEP_FIRST: the first MAIN seen wins, and the first FOOTNOTE seen wins.

Returning null from a method typed as returning a Pair is a small internal convention, so the method's comments have to say it. Its only caller is `createReportEntriesForDoc`. After the call it checks for null and continues the loop, and no line is appended for that label. Under FAIL the method never returns null, because the helper throws first, so the FAIL path gains no new branch in practice.

SKIP_LABEL raises one knock-on effect. A document whose every label is skipped now yields an empty string from `createReportEntriesForDoc`. `getPageBreakXMLPositionReport` appends each document's entry followed by a newline. An empty entry in the middle of the map would therefore leave a blank line in the report, and the final trim only removes blank lines at the ends. So the outer loop appends an entry and its newline only when the entry is non-empty. Under FAIL an entry for a non-empty position list can never be empty, because every label produces at least the two delimiters of the first two columns. That guard cannot change today's output.

Several comments become false or incomplete and need mending. One says each label becomes exactly one line, and with SKIP_LABEL it is at most one. One says the call "can throw" unconditionally, and now that depends on the policy. One says a label may have at most one main and one footnote position. That rule still holds for what gets reported, but the rejection now follows the policy. The note on documents producing no lines also has to cover documents whose labels were all skipped.

Here is a concrete case. Take a document with id D1 and eid E1. Label 12 has MAIN /a/b followed by MAIN /a/c, and label 13 has MAIN /x, in that order. Today, and under FAIL, the report throws "For multiple main XML Position Entries for label: 12; Document ID:D1". Under KEEP_FIRST the report is "12~E1~/a/b~" and "13~E1~/x~" on two lines. Under SKIP_LABEL it is just "13~E1~/x~".

A second case is label 7 with MAIN /m, FOOTNOTE /f and MAIN /n. FAIL throws "Expected only 2 page breaks positions for label: 7; Document ID:D1" before any type is looked at, exactly as now. KEEP_FIRST passes the size check, keeps /m as main and /f as footnote, and ignores /n, giving "7~E1~/m~/f". SKIP_LABEL returns null at the size check and writes nothing for label 7. If label 7 were the document's only label, the document would add nothing, not even a blank line.

There are edge cases I leave alone deliberately. Positions whose type is neither MAIN nor FOOTNOTE are already ignored by the loop, and that stays so under every policy. A label with one footnote and no main still gives a line with an empty main column. The ordering of documents and labels is untouched. The charset used when writing to the repository is also a separate concern and stays as it is.

Tests should pin down several things. FAIL through the no-argument constructor must produce the same three exception messages as now. KEEP_FIRST should be tested with a duplicate main, a duplicate footnote, and three positions of mixed types, checking that the first of each type wins. SKIP_LABEL must drop only the offending label. A document whose labels are all skipped must leave no blank line between its neighbours in the report. Constructing with a null policy should throw IllegalArgumentException, and the getter should return the policy passed in.

@@ -32,6 +32,49 @@
 	private static final String EMPTY_VALUE = "";
 	private static final GroupingCriteria<PageBreakXmlPosition, String> LABEL_GROUPING_CRITERIA = getLabelGroupingCriteria();
 	
+	/**
+	 * How a label is treated when its positions cannot be reduced to at most one main and one
+	 * footnote position, that is when it has more than two positions or repeats a position type.
+	 */
+	public enum InvalidLabelPolicy
+	{
+		/** Throw IllegalArgumentException and abandon the whole report. This is the default. */
+		FAIL,
+		/** Keep the first main and the first footnote position of the label and ignore the rest. */
+		KEEP_FIRST,
+		/** Leave the label out of the report entirely. */
+		SKIP_LABEL
+	}
+	
+	private final InvalidLabelPolicy invalidLabelPolicy;
+	
+	/**
+	 * Creates a reporter that fails on labels with too many or repeated positions.
+	 */
+	public PageBreakXmlPositionReporter ()
+	{
+		this (InvalidLabelPolicy.FAIL);
+	}
+	
+	/**
+	 * Creates a reporter with the given policy for labels with too many or repeated positions.
+	 * @param invalidLabelPolicy how such labels are treated
+	 */
+	public PageBreakXmlPositionReporter (final InvalidLabelPolicy invalidLabelPolicy)
+	{
+		if (invalidLabelPolicy == null)
+			throw new IllegalArgumentException ("Invalid label policy must not be null");
+		this.invalidLabelPolicy = invalidLabelPolicy;
+	}
+	
+	/**
+	 * @return the policy applied to labels with too many or repeated positions
+	 */
+	public InvalidLabelPolicy getInvalidLabelPolicy ()
+	{
+		return invalidLabelPolicy;
+	}
+	
 	public void writePageBreakXMLPositionReport (final Map<Doc, List<PageBreakXmlPosition>> xmlPositionsMap, final TitleName title, 
 			final TitleRepository titleRepository) throws TitleRepositoryException
 	{
@@ -50,13 +93,16 @@
 			Doc doc = entry.getKey();
 			List<PageBreakXmlPosition> pageBreakXMLPositions = entry.getValue();
 			
-			// Documents with no positions produce no lines at all.
+			// Documents with no positions, or whose labels were all skipped, produce no lines at all.
 			if (!pageBreakXMLPositions.isEmpty())
 			{
 				String reportEntry = createReportEntriesForDoc (doc, pageBreakXMLPositions);
 				
-				report.append(reportEntry);
-				report.append(NEW_LINE);
+				if (!reportEntry.isEmpty())
+				{
+					report.append(reportEntry);
+					report.append(NEW_LINE);
+				}
 			}
 		}
 		
@@ -73,7 +119,8 @@
 	 */
 	private String createReportEntriesForDoc (final Doc doc, final List<PageBreakXmlPosition> allPageBreakXMLPositions)
 	{
-		// Each label becomes exactly one report line, however many positions share it.
+		// Each label becomes at most one report line, however many positions share it. Only the
+		// SKIP_LABEL policy can leave a label without a line.
 		Map<String, List<PageBreakXmlPosition>> xmlPositionsByLabel = GroupBy.groupByWithOrdering(allPageBreakXMLPositions, LABEL_GROUPING_CRITERIA);
 		
 		Set<Entry<String,List<PageBreakXmlPosition>>> entrySet = xmlPositionsByLabel.entrySet();
@@ -83,9 +130,11 @@
 		{
 			String label = entry.getKey();
 			List<PageBreakXmlPosition> pageBreakXMLPositions = entry.getValue();
-			// Can throw IllegalArgumentException. This is not wrapped, so it reaches the caller
-			// unchecked.
+			// Under the FAIL policy this can throw IllegalArgumentException. This is not wrapped, so it
+			// reaches the caller unchecked. Under SKIP_LABEL a null result means the label is left out.
 			Pair<PageBreakXmlPosition, PageBreakXmlPosition> mainAndFootNoteXMLPositions = categorizeAndGetMainAndFootNoteXMLPositions (label, pageBreakXMLPositions, doc.getId());
+			if (mainAndFootNoteXMLPositions == null)
+				continue;
 			PageBreakXmlPosition mainPageBreakXmlPosition = mainAndFootNoteXMLPositions.getFirst();
 			PageBreakXmlPosition footNotePageBreakXmlPosition = mainAndFootNoteXMLPositions.getSecond();
 			
@@ -110,9 +159,13 @@
 		PageBreakXmlPosition footnotePageBreakXmlPosition = null;
 		
 		// A label may have at most one main and one footnote position. Three or more positions are
-		// rejected before the types are checked.
+		// handed to the invalid label policy before the types are checked. Under KEEP_FIRST the loop
+		// below keeps the first position of each type; under SKIP_LABEL null is returned.
 		if (pageBreakXMLPositions.size() > 2)
-			throw new IllegalArgumentException ("Expected only 2 page breaks positions for label: " + label + "; Document ID:" + docID);
+		{
+			if (rejectInvalidLabel ("Expected only 2 page breaks positions for label: " + label + "; Document ID:" + docID))
+				return null;
+		}
 		
 		for (PageBreakXmlPosition pageBreakXmlPosition : pageBreakXMLPositions)
 		{
@@ -121,14 +174,22 @@
 			if (positionType == SectionType.MAIN)
 			{
 				if (mainPageBreakXmlPosition != null) // main xml position entry should occur once..
-					throw new IllegalArgumentException ("For multiple main XML Position Entries for label: " + label + "; Document ID:" + docID);
+				{
+					if (rejectInvalidLabel ("For multiple main XML Position Entries for label: " + label + "; Document ID:" + docID))
+						return null;
+					continue;
+				}
 				mainPageBreakXmlPosition = pageBreakXmlPosition;
 			}
 			
 			if (positionType == SectionType.FOOTNOTE)
 			{
 				if (footnotePageBreakXmlPosition != null) // footnote xml position entry should occur once..
-					throw new IllegalArgumentException ("Found multiple footnote XML Position Entries for label: " + label + "; Document ID:" + docID);
+				{
+					if (rejectInvalidLabel ("Found multiple footnote XML Position Entries for label: " + label + "; Document ID:" + docID))
+						return null;
+					continue;
+				}
 				footnotePageBreakXmlPosition = pageBreakXmlPosition;
 			}
 		}
@@ -136,6 +197,26 @@
 		// Either side may be null, for example a label found only in a footnote. formatContent
 		// writes null as an empty column.
 		return Pair.newPair(mainPageBreakXmlPosition, footnotePageBreakXmlPosition);
+	}
+	
+	/**
+	 * Applies the invalid label policy to a label that breaks the one main / one footnote rule.
+	 * @param message the message of the exception thrown under the FAIL policy
+	 * @return true if the label is to be left out of the report; false if reporting goes on
+	 * with the first position of each type
+	 */
+	private boolean rejectInvalidLabel (final String message)
+	{
+		switch (invalidLabelPolicy)
+		{
+			case SKIP_LABEL:
+				return true;
+			case KEEP_FIRST:
+				return false;
+			case FAIL:
+			default:
+				throw new IllegalArgumentException (message);
+		}
 	}
 	
 	/**
